The widget configuration tests cover only the simplest path: one widget, one sender choice, then OK, and a cancel that happens before anything is chosen. Several behaviours the screen promises go unchecked. The destination list should refresh when the sender changes. Two widgets should keep separate corridors and each get its own update. Back should return the widget id. Cancelling after a corridor has been picked should save, post and broadcast nothing. OK should post its corridor event exactly once. The suite should cover all of these, so that a regression in any of them fails a test instead of reaching a home screen.

The test class drives the configuration activity through Robolectric with a few helpers. `launch` starts the activity for a widget id. `select` picks an exact `Country` object in a spinner and idles the main looper for 100 ms. `offers` reports whether a country is in a spinner. There are two tests. The OK test launches widget 7, selects France and then the United Kingdom, and presses OK. It then checks the cache, the result, that the event list contains a `CorridorConfigured`, and that the last broadcast is an update for widget 7 only. The cancel test presses cancel on widget 8 and back on widget 9. It checks the result codes, the returned id for 8, that widget 8 has no source country, and that nothing was broadcast.

Every check there is useful, but each one is pinned with a single sample, and that leaves gaps. The exclusion checks run once, after France is chosen. A receive list built once when the screen opens, or one that ignores later sender changes, can still pass as long as France ends up matching it. Only one widget is ever configured, so a cache that ignored the widget id would pass the OK test unchanged. `events.contains` shows the event arrived but not that it arrived once, so a double post on OK goes unnoticed.

The cancel side is thinner still. Cancel is pressed right after `launch`, before the user changes anything. That is the weakest form of "cancel saves nothing". A real user picks a corridor, changes their mind, and cancels. If the activity saved the pending selection eagerly and cancel failed to undo it, the present test would not notice. The back path checks only the result code and finishing. The header promises that back, like cancel, still returns the id, but the test never reads the result intent for widget 9. It also never asks the cache about widget 9. No test checks that cancelling posts no corridor event.

I want more cases, not looser ones, so every existing assertion stays. For the OK test I keep the `contains` check and add one more: the number of `CorridorConfigured` events in the collected list must be exactly 1. The list is subscribed before launch, so it also holds anything posted during setup. Counting only `CorridorConfigured` instances keeps other event kinds from interfering. I put the counting in a small static helper because the cancel-after-selection test needs the same count and expects 0.

The per-widget case needs the launch, select, select and OK sequence twice. Copying those six lines into each place would bury the point of the test, so I add a `configure(widgetId, from, to)` helper. It does exactly what the OK test does by hand and returns the finished activity. The OK test keeps its inline steps, because it reads the spinners between the two selections to check exclusions, and the helper cannot do that.

The new per-widget test configures widget 7 as France to United Kingdom and widget 11 as United Kingdom to Germany. Then it reads all four cache values back. Take a cache that stores one pair under a shared key. Today, with only widget 7 configured, `getSourceCountry(7)` returns France and the test passes. Under the new test the second configuration overwrites the pair, so `getSourceCountry(7)` returns UnitedKingdom and the assertion fails. That is exactly the regression I want caught.

For the broadcasts in that test, I stop relying on "the last one". I filter the broadcast list to intents whose action is `ACTION_APPWIDGET_UPDATE` and collect their id arrays. Then I require exactly two: `{7}` first and `{11}` second. A single update naming both widgets would fail this. So would an update for the wrong widget, or a missing second update. The filtering matters because the existing comment admits other broadcasts from the same application may appear.

The choice of United Kingdom as the second sender is deliberate. It is the only sender I can use whose currency differs from both France and Germany. So Germany is a valid destination for it, while from France, Germany is excluded by the shared-currency rule already stated in the OK test's comment.

The sender-change test launches widget 10 and selects France. It confirms again that Germany and France are not offered. Then it switches the sender to the United Kingdom and expects France and Germany offered and the United Kingdom gone. Take an activity that computes destinations once, from whatever sender was chosen first. After the switch, Germany would still be missing from the receive spinner, so `offers(receive, Country.Germany)` returns false and the new `assertTrue` fails. The present suite never re-reads the receive list after a second sender choice, so that stale-list bug passes today. `select` already idles the looper after each selection, so the adapter refresh posted by the sender's listener has run before `offers` scans the receive spinner. I need no extra idling in the test.

In the existing cancel and back test I only add checks. For the back path I assert the result intent carries 9, mirroring the check already made for 8 after cancel, because the header promises it for both. At the end I also assert null for widget 8's target country and for widget 9's source and target countries. The trailing comment now claims only widget 8 is absent from the cache, so I rewrite it to name both widgets and the target side. The empty-broadcast assertion stays where it is.

The new cancel-after-selection test subscribes to the Dispatcher before launching widget 12. It selects France and United Kingdom, presses cancel, and unsubscribes. It then checks finishing, `RESULT_CANCELED`, id 12 in the result intent, null source and target for 12, zero corridor events, and an empty broadcast list. This is the case the present cancel check misses. If the activity wrote the pair whenever a spinner changed, the cache would return France for 12 and the test would fail. If cancel fell through to the OK path, the count would be 1 rather than 0 and the broadcast list would not be empty.

The new tests use widget ids 10, 11 and 12 alongside 7, which the per-widget test reuses from the OK test, and 7, 8 and 9 stay as they were. That way the tests do not quietly depend on one another. This matters even if Robolectric resets preferences between tests, because `Dispatcher` is static and a subscription left open would keep collecting. Each new subscription is therefore unsubscribed right after the click, as the OK test already does.

The class header describes what the activity is driven through. It should now also say that changing the sender refreshes the offered destinations and that each widget id keeps its own pair. I fold that into the existing final sentences. The sentence about the helpers using reference equality stays, since `configure` only calls `select` and inherits that behaviour. No new imports are needed: `WidgetEvents`, `ForexRateCache`, `Intent`, `ArrayList` and `List` are all already imported.

@@ -3,8 +3,9 @@
  * offers send and receive country spinners. OK stores the chosen pair in the forex rate cache
  * under that id, finishes with RESULT_OK, posts a CorridorConfigured event on the Dispatcher and
  * broadcasts an update for that widget. Cancel and back finish with RESULT_CANCELED and still
- * return the id, and they store and broadcast nothing. The helpers find spinner items by reference
- * equality with the given Country.
+ * return the id, and they store and broadcast nothing. Changing the sender refreshes which
+ * destinations are offered, and each widget id keeps its own pair. The helpers find spinner items
+ * by reference equality with the given Country.
  */
 package com.soldezo.androidapp.activities;
 
@@ -83,6 +84,29 @@
       if (spinner.getItemAtPosition(i) == country) return true;
     }
     return false;
+  }
+
+  /**
+   * Launches the activity for the widget, picks the corridor with select and presses OK, returning
+   * the finished activity.
+   */
+  private ConfigureAppWidgetActivity configure(int widgetId, Country from, Country to) {
+    ConfigureAppWidgetActivity activity = launch(widgetId);
+    Spinner send = activity.findViewById(R.id.send_country);
+    Spinner receive = activity.findViewById(R.id.receive_country);
+    select(send, from);
+    select(receive, to);
+    activity.findViewById(R.id.ok).performClick();
+    return activity;
+  }
+
+  /** Counts the CorridorConfigured events among those a test collected from the Dispatcher. */
+  private static int corridorEvents(List<Object> events) {
+    int count = 0;
+    for (Object event : events) {
+      if (event instanceof WidgetEvents.CorridorConfigured) count++;
+    }
+    return count;
   }
 
   @Test
@@ -115,6 +139,8 @@
     // A new CorridorConfigured is built for the lookup, so this relies on that event and Corridor
     // comparing by value.
     assertTrue(events.contains(new WidgetEvents.CorridorConfigured(new Corridor(Country.France, Country.UnitedKingdom))));
+    // OK is handled once, so exactly one corridor event is posted for it.
+    assertEquals(1, corridorEvents(events));
     List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     // Takes the last broadcast so earlier broadcasts from the same application don't matter. The
     // update must be limited to this package and must list only widget 7.
@@ -122,6 +148,48 @@
     assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
     assertEquals(context.getPackageName(), update.getPackage());
     assertArrayEquals(new int[] {7}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+  }
+
+  @Test
+  public void changingTheSenderRefreshesTheOfferedDestinations() {
+    ConfigureAppWidgetActivity activity = launch(10);
+    Spinner send = activity.findViewById(R.id.send_country);
+    Spinner receive = activity.findViewById(R.id.receive_country);
+
+    select(send, Country.France);
+    assertFalse(offers(receive, Country.Germany));
+    assertFalse(offers(receive, Country.France));
+
+    select(send, Country.UnitedKingdom);
+    // Sending from the United Kingdom (GBP) makes both euro countries valid destinations again,
+    // while the United Kingdom itself drops out.
+    assertTrue(offers(receive, Country.France));
+    assertTrue(offers(receive, Country.Germany));
+    assertFalse(offers(receive, Country.UnitedKingdom));
+  }
+
+  @Test
+  public void eachWidgetKeepsItsOwnCorridorAndGetsItsOwnUpdate() {
+    configure(7, Country.France, Country.UnitedKingdom);
+    configure(11, Country.UnitedKingdom, Country.Germany);
+
+    // Configuring widget 11 must not overwrite what widget 7 chose.
+    ForexRateCache cache = SoldezoApplication.from(context).getForexRateCache();
+    assertEquals(Country.France, cache.getSourceCountry(7));
+    assertEquals(Country.UnitedKingdom, cache.getTargetCountry(7));
+    assertEquals(Country.UnitedKingdom, cache.getSourceCountry(11));
+    assertEquals(Country.Germany, cache.getTargetCountry(11));
+
+    // Only update broadcasts count here; each OK sends one, naming just the widget it configured.
+    List<int[]> updatedIds = new ArrayList<>();
+    for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+      if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+        updatedIds.add(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+      }
+    }
+    assertEquals(2, updatedIds.size());
+    assertArrayEquals(new int[] {7}, updatedIds.get(0));
+    assertArrayEquals(new int[] {11}, updatedIds.get(1));
   }
 
   @Test
@@ -138,9 +206,40 @@
     backed.onBackPressed();
     assertTrue(backed.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
-    // Widget 8 was cancelled, so the cache has no source country for it, and the broadcast list
-    // stays empty because neither cancel nor back sent an update.
+    // Back returns the widget id just as cancel does.
+    assertEquals(9, shadowOf(backed).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    // Widget 8 was cancelled and widget 9 backed out of, so the cache has neither a source nor a
+    // target country for them, and the broadcast list stays empty because neither cancel nor back
+    // sent an update.
+    ForexRateCache cache = SoldezoApplication.from(context).getForexRateCache();
     assertNull(SoldezoApplication.from(context).getForexRateCache().getSourceCountry(8));
+    assertNull(cache.getTargetCountry(8));
+    assertNull(cache.getSourceCountry(9));
+    assertNull(cache.getTargetCountry(9));
     assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
   }
+
+  @Test
+  public void cancelAfterChoosingACorridorStillSavesPostsAndBroadcastsNothing() {
+    List<Object> events = new ArrayList<>();
+    Subscription subscription = Dispatcher.events().subscribe(events::add);
+    ConfigureAppWidgetActivity activity = launch(12);
+    Spinner send = activity.findViewById(R.id.send_country);
+    Spinner receive = activity.findViewById(R.id.receive_country);
+
+    // A full corridor is picked before cancelling, so nothing pending may leak into the cache.
+    select(send, Country.France);
+    select(receive, Country.UnitedKingdom);
+    activity.findViewById(R.id.cancel).performClick();
+    subscription.unsubscribe();
+
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertEquals(12, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    ForexRateCache cache = SoldezoApplication.from(context).getForexRateCache();
+    assertNull(cache.getSourceCountry(12));
+    assertNull(cache.getTargetCountry(12));
+    assertEquals(0, corridorEvents(events));
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+  }
 }
